The splash test only checks that MainActivity starts at some point within three seconds. A splash that closed almost at once, or lingered for 2.5 seconds, would still pass. The test should pin the 2000 ms delay the splash is meant to keep.

Right now the splash test builds the activity, checks that it is not finishing, and then advances the main looper by three whole seconds in one step. After that it reads the next started activity and checks its class and that the splash is finishing. The only timing it enforces is that the start happens somewhere between the end of setup() and the three-second mark. The comment speaks of a task delayed by 2000 ms, but nothing checks that figure. If the delay were cut to 500 ms, or raised to 2500 ms, the single three-second idle would still run the task and the test would pass.

I want to check both sides of the delay. I idle the looper for 1999 ms and assert that nothing has been started and the splash is not finishing. Then I idle one more millisecond, so the total is exactly 2000 ms, and the existing assertions run as before. Robolectric's paused looper runs tasks whose time is at or before the new clock, so the task posted with a 2000 ms delay runs on the last step and not before. Raising the single idle to some other value would not help, because it still checks only one side. getNextStartedActivity removes the intent it returns, and a null result removes nothing, so the early check leaves the later read intact. I also assert that the intent is not null before reading its component. Without that, a missing start would show up as a NullPointerException instead of a clear assertion failure. This needs assertNull imported next to the other Assert imports. Duration is already imported.

Take a delay of 500 ms. Today the three-second idle runs it and the test passes. With the new steps, the task runs during the 1999 ms idle, so assertNull fails. With a delay of 2500 ms, today's test passes. The new one finds no started activity after 2000 ms, and assertNotNull fails. With the intended 2000 ms, both versions pass.

One assumption is that the delayed task is posted while setup() runs and the clock has not moved. That is probably so, since the paused looper does not advance time during the lifecycle steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,16 @@
   public void splashOpensMainActivityAndFinishes() {
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     assertFalse(splash.isFinishing());
-    // Three seconds of looper time runs the task delayed by 2000 ms, which starts MainActivity and
+    // Just short of the 2000 ms delay, the splash must still be showing and nothing may have been
+    // started yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    // One more millisecond reaches the delay and runs the task, which starts MainActivity and
     // finishes the splash.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
